The text rendering of a failed-suspend event repeats the same five-line pattern for every nested value: datacenter, computeResource, host, vm, ds, net, dvs and the reason each get their own copy of a null check followed by either the word null or the indented text. Eight copies of one rule make it easy to miss one when the rule changes, and they bury the field order that actually matters. The rule for printing a nested value should live in one place. The rendered text must stay exactly the same, character for character, for every combination of set and null values.

Today toString writes each nested argument the same way. It appends the indent and the label, then tests whether the getter returns null. If it does, it appends "null". Otherwise it appends StringUtil.indent("" + value, false). This if/else block appears seven times in a row for datacenter through dvs, and once more for reason. The only thing that differs between the copies is which getter is called. A comment above the datacenter block explains why the null check exists: the text goes through StringUtil.indent rather than being appended directly.

The weakness is plain repetition. If the indentation flag, the null text or the way the value becomes a string ever changes, all eight blocks have to change together, and a reader has to compare eight near-identical blocks to confirm they really are identical. The parts of toString that carry information are the labels and their order, and those get lost among the branches.

I will pull the branch into one private static helper, appendIndented(StringBuilder, Object). It appends "null" when the value is null and StringUtil.indent("" + value, false) otherwise. Each of the eight call sites then shrinks from five lines to one. The label lines and the ",\n" separators stay in toString, so the order and the separators remain visible where they are written. The final reason field keeps its bare "\n" terminator, and there is still no trailing comma before the closing brace.

I considered a larger helper that would also write the three-space indent, the "name = " label and the separator. That would reach into the plain fields too (key, chainId, createdTime, userName and the rest), and it would need a special case for reason, which ends with "\n" instead of ",\n". That is more churn than the duplication justifies. The if/else branch is the part that is actually repeated logic, so that is what I factor out. The dynamicProperty array keeps its own loop, because it passes true to StringUtil.indent and adds per-element commas. That is a different rule and should not be folded into the same helper.

The helper takes Object, so the seven argument types and the Exception reason all pass through the same path. String concatenation with "" calls the same toString the inline code called, so a Throwable still renders through Throwable.toString as the class name plus the message when one is set, not a stack trace. I move the comment that said this so it sits above the reason call. The comment about null checks above datacenter becomes false once the check moves into the helper, so I reword it to point at the helper, and the helper's own javadoc carries the explanation of why the null check is needed. Making the helper static and private means nothing outside the class can come to depend on it, and no public names change.

Behaviour is unchanged in every case. Take an event where vm is set and renders as some multi-line text T, and reason is null. Today the vm line reads "   vm = " followed by StringUtil.indent("" + T, false), and the reason line reads "   reason = null" then "\n}". After the refactor the helper receives the same object, builds the same "" + T string and indents it with the same false flag. For the null reason it appends the same "null". Now take a reason of new Exception("boom"). Both versions append the indented form of "java.lang.Exception: boom".

A test should pin the full rendered string for two cases, one with every nested argument and the reason null, and one with all of them set, and compare it with the current output. That confirms the labels, separators, order and the final "\n}" survive the refactor. A mixed case, with some arguments set and others null, guards against a call accidentally passing the wrong getter, because each label must still be followed by its own value.

Nothing else in the class needs to change. The constructor, getReason and setReason are untouched, and the starting capacity of the StringBuilder stays as it is, since the output length is identical.

@@ -87,6 +87,18 @@
    }
 
 
+   /**
+    * Appends a nested value as indented text, or the word null when there is none. The null check
+    * is needed because the text is passed through StringUtil.indent rather than appended directly.
+    */
+   private static void appendIndented(StringBuilder objString, Object value) {
+      if (value == null) {
+         objString.append("null");
+      } else {
+         objString.append(StringUtil.indent("" + value, false));
+      }
+   }
+
    public String toString() {
       // 680 characters is only a starting capacity; the builder grows when the text runs longer,
       // so a low guess costs copying, not output.
@@ -140,61 +152,32 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("datacenter = ");
-      // Nested arguments are null-checked because their text is passed through StringUtil.indent
-      // rather than appended directly.
-      if (this.getDatacenter() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + this.getDatacenter(), false));
-      }
+      // Nested arguments go through appendIndented, which prints null for a missing argument.
+      appendIndented(objString, this.getDatacenter());
       objString.append(",\n");
       objString.append("   ");
       objString.append("computeResource = ");
-      if (this.getComputeResource() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + this.getComputeResource(), false));
-      }
+      appendIndented(objString, this.getComputeResource());
       objString.append(",\n");
       objString.append("   ");
       objString.append("host = ");
-      if (this.getHost() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + this.getHost(), false));
-      }
+      appendIndented(objString, this.getHost());
       objString.append(",\n");
       objString.append("   ");
       objString.append("vm = ");
-      if (this.getVm() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + this.getVm(), false));
-      }
+      appendIndented(objString, this.getVm());
       objString.append(",\n");
       objString.append("   ");
       objString.append("ds = ");
-      if (this.getDs() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + this.getDs(), false));
-      }
+      appendIndented(objString, this.getDs());
       objString.append(",\n");
       objString.append("   ");
       objString.append("net = ");
-      if (this.getNet() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + this.getNet(), false));
-      }
+      appendIndented(objString, this.getNet());
       objString.append(",\n");
       objString.append("   ");
       objString.append("dvs = ");
-      if (this.getDvs() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + this.getDvs(), false));
-      }
+      appendIndented(objString, this.getDvs());
       objString.append(",\n");
       objString.append("   ");
       objString.append("fullFormattedMessage = ");
@@ -210,13 +193,9 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("reason = ");
-      if (this.getReason() == null) {
-         objString.append("null");
-      } else {
-         // Concatenating the exception uses Throwable.toString, which gives the class name plus
-         // the message when one is set, not the stack trace.
-         objString.append(StringUtil.indent("" + this.getReason(), false));
-      }
+      // Concatenating the exception uses Throwable.toString, which gives the class name plus
+      // the message when one is set, not the stack trace.
+      appendIndented(objString, this.getReason());
       // The final field ends with a bare newline rather than ",\n", so no trailing comma comes
       // before the closing brace.
       objString.append("\n");
